Waiting for a background call in the tests can fail although the answer is on its way. A result that reaches the main looper with a delay is never delivered, so the test waits out the whole limit and reports a timeout. The limit also follows the machine's wall clock, and an answer recorded on another thread is not certain to be seen by the waiting test. A wait should end once the answer is due, with the looper's clock keeping pace with real time. The limit, the timeout message and existing callers' code should stay as they are.

The waiting loop checks its condition, compares the time with a limit, sleeps for 20 ms and then calls `idle()` on the shadow of the main looper. That call only runs what is due at the looper's current time. In the looper mode that Robolectric uses by default, that time comes from a simulated clock which does not follow the real one, and nothing in the loop moves it. Sleeping passes real time only, so a message posted with a delay stays in the future however often the loop goes round.

Take an answer posted with a delay of 500 ms. Under the present lines every round idles at the same simulated instant, the message is never due, and after a little over 15000 ms of real time the loop throws "timed out waiting for a background call". The message blames a slow call, when in fact the answer sits in the queue. With the clock moved along, the same message becomes due after about 25 rounds of 20 ms, the callback runs, `done` turns true and the wait returns after roughly half a second.

The direct cure is `idleFor`, which moves the simulated clock by a given span and runs whatever falls due on the way. I could pass it the fixed 20 ms, but a sleep often lasts longer than asked and the callbacks take time too, so the simulated clock would fall behind the real one. I measure the real time since the start instead and hand over only the part that has not been passed on yet. If the first round takes 23 ms and the second ends at 47 ms, the looper is moved by 23 and then by 24.

I also consider running everything in the queue regardless of its due time. That would deliver the delayed answer sooner, but it would fire long timers at once as well, for example a timeout that is meant to lose the race against a reply. Keeping pace with real time preserves the order a device would give, so I prefer it even though a delayed answer then costs its real delay.

The limit has a weakness of its own: it is computed from `System.currentTimeMillis()`. If the machine's clock is set forward by a minute during a wait, the next check finds the end already passed and throws, though hardly any time has gone by. Set backwards, it stretches the wait. Since I need an elapsed time for the looper anyway, I take both from `System.nanoTime()`, which is meant for measuring spans. The bound keeps its meaning: the condition is checked first, and only more than 15000 ms without success is a timeout.

The third gap is in `Result`. Its fields are plain, and the condition is read on the test's thread. When an answer is posted to the main looper, both sides run on that thread and nothing can go wrong. If a callback is invoked straight from a worker thread, though, the language gives no guarantee that the plain write to `done` becomes visible to the loop. I make the fields volatile. `onSuccess` and `onError` should go on setting `done` last, so that whoever sees it true also sees the value or error written before it. I mark `value` and `error` too, because a condition may just as well look at one of those directly.

For callers the code stays the same. `LibraryJobsTest` and `NPAPIUserTest` wait with conditions such as `() -> r.done`, and both the signature and the field names and types they rely on are kept. A condition that already holds still returns at once, without sleeping or touching the looper. An answer posted without delay still arrives in the first idle after it is posted.

One effect is new and deliberate: a wait now moves the simulated clock, so other delayed work on the main looper that falls due meanwhile runs too. That is what happens in the app on a device, but a test that probably counts on such work staying parked would notice it, so the existing tests have to be run with this in mind.

A test should pin down the delayed case: post a runnable to the main looper with a delay of a few hundred milliseconds, wait for the flag it sets, and expect a return well before the limit. A second one can call `onSuccess` from a plain thread and check that `value` is there once the wait on `done` returns. Simulating a jump of the wall clock is not worth the machinery.

@@ -13,12 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.ServerState;
 import standin.server.StandInServer;
 
 /** The stand-in server, started once per Robolectric sandbox, and the app's hosts pointed at it. */
 public final class StandIn {
+    /** How long a background call may take, in real time, before the wait for it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** How long to sleep between two looks at the main looper. */
+    private static final long WAIT_STEP_MS = 20;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -43,11 +50,15 @@
         return s;
     }
 
-    /** What a facade call answered: its value or its error. */
+    /**
+     * What a facade call answered: its value or its error. The answer may come on another thread
+     * than the one that waits for it, so the fields are volatile and done is set last: whoever
+     * sees it true sees the answer too.
+     */
     public static class Result<T> implements NPOnClientCallback<T> {
-        public T value;
-        public NPError error;
-        public boolean done;
+        public volatile T value;
+        public volatile NPError error;
+        public volatile boolean done;
 
         @Override
         public void onSuccess(T answer) {
@@ -62,15 +73,28 @@
         }
     }
 
-    /** Idles the main looper until the condition holds: background calls post their results there. */
+    /**
+     * Idles the main looper until the condition holds: background calls post their results there.
+     * The looper's clock does not follow real time by itself, so each round moves it by the time
+     * that has really passed. A result posted with a delay then runs once that delay is over.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        // How much of the elapsed time the looper's clock has been moved by so far.
+        long idled = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > WAIT_LIMIT_MS) {
                 throw new AssertionError("timed out waiting for a background call");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            long elapsed = millisSince(start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - idled, TimeUnit.MILLISECONDS);
+            idled = elapsed;
         }
     }
+
+    /** The real time since a System.nanoTime() reading; changes to the wall clock do not matter. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
